When a home-screen request returns after the screen that asked for it has gone away, HomeManager throws the response away instead of keeping it. A new instance of the screen or an adapter that later reads a getter such as getBannerResponse() or getAddCartResponsePojo() then gets null or the result of an older request. Every response that arrives should be parsed and kept, whether or not anyone is listening at that moment. A listener that is still alive should be told the outcome exactly as it is today.

HomeManager is a singleton that holds the parsed result of each request it sends and exposes it through getters. It also forwards success and failure to whichever listener was last registered for that request type. In onNetworkResponseReceived every branch is guarded by a compound condition, such as `requestId == 10 && home != null` or `requestId == 14 && alive(addCartListener) != null`. Parsing the JSON and assigning the field both sit inside that guard. So the stored state only changes when a live listener happens to exist at the moment the response arrives.

The listeners are held through WeakReference, so they can drop out at any time. A fragment can be destroyed on rotation, or a user can leave the product page before the add-to-cart call finishes. When that happens the condition is false and the chain of else-ifs falls through, because no other branch matches that id. The response is silently discarded. The field keeps whatever it held before, which is null on a first load or a stale result after that. The rest of the program reads these fields directly. The category and banner adapters index into getHomeResponse().getData() and getBannerResponse().getData(). The product page toasts getAddCartResponsePojo().getMessage(). The shipping screens read getShippingAvailabilityResponse().getErrorMessage(). A test polls getOrderFeedbackResponse().isStatus(). All of them assume the field reflects the last response that came back, and they are not tied to whether a listener happened to be alive.

Take a concrete case. The home requests with ids 10 to 13 are in flight and the fragment is collected before the banner answer arrives. Today, with requestId 10 and home null, nothing runs and bannerResponse stays null. A fresh fragment that then builds its pager reads getBannerResponse() and gets null. With the fix, requestId 10 always parses into bannerResponse. Only the callback is skipped because home is null, so the next reader finds the data. A second case is add-to-cart with id 14 on a page that has since closed. Today the earlier addCartResponsePojo survives, and a later reader sees the previous product's message. After the fix it holds the message of the request that actually completed.

The fix separates storing from notifying. Each branch now matches on requestId alone. It parses and assigns the field first, then looks up the listener once and calls it only if it is still there. The success or failure choice still uses the same isStatus() check, and the field is still assigned before the callback. A live listener therefore sees exactly the calls and state it sees today.

While reshaping these branches I also take the listener out of its reference once, into a local, and call methods on that local. Today the code checks `alive(addCartListener) != null` and then calls `addCartListener.get()` a second time. The object can be collected between those two reads. The home branches already use a single lookup, so the other four now follow the same pattern. This is not a separate concern: once the null test moves inside the branch, the lookup that decides whether to notify should be the same one that notifies.

I considered an alternative: keep the guards as they are and make every registration method replay the stored response. That would not help here, because the response never gets stored in the first place. It would also fire callbacks on screens that never asked for them. The failure path in onNetworkResponseFailed stores nothing and only reports to listeners, so its guards are correct as they stand and I leave it alone.

One assumption deserves a check. Matching on requestId alone is only safe if no other manager sharing NetworkManager uses ids 10 to 18. The id 15 is skipped here, which probably means ids are allocated across managers so that they never collide. The old code already relied on that too. Whenever a home listener was alive, an id of 10 from anywhere was parsed as a banner. Malformed JSON behaves as before only while a listener is alive: gson either throws or returns null. With no listener, it is now parsed where before it was skipped.

A test should send a request while no listener for that type is registered, or after the registered one has been released. It should wait for the response and then assert that the matching getter returns the new parsed object, not null or the previous value. A second case should register a live listener and confirm it still gets exactly one success or failure call, matching isStatus(), with the field already set by the time the callback runs.

@@ -122,34 +122,54 @@
     @Override
     public void onNetworkResponseReceived(String jsonResponse, int requestId) {
         HomeListener home = alive(homeListener);
-        if (requestId == 10 && home != null) {
+        if (requestId == 10) {
             bannerResponse = gson.fromJson(jsonResponse, BannerResponse.class);
-            if (bannerResponse.isStatus()) home.onSuccessBanner(); else home.onFailedBanner();
-        } else if (requestId == 11 && home != null) {
+            if (home != null) {
+                if (bannerResponse.isStatus()) home.onSuccessBanner(); else home.onFailedBanner();
+            }
+        } else if (requestId == 11) {
             homeResponse = gson.fromJson(jsonResponse, HomeResponse.class);
-            if (homeResponse.isStatus()) home.onSuccessCategory(); else home.onFailedCategory();
-        } else if (requestId == 12 && home != null) {
+            if (home != null) {
+                if (homeResponse.isStatus()) home.onSuccessCategory(); else home.onFailedCategory();
+            }
+        } else if (requestId == 12) {
             newLaunchesResponse = gson.fromJson(jsonResponse, NewLaunchesResponsePojo.class);
-            if (newLaunchesResponse.isStatus()) home.onSuccessNewLaunches(); else home.onFailedNewLaunches();
-        } else if (requestId == 13 && home != null) {
+            if (home != null) {
+                if (newLaunchesResponse.isStatus()) home.onSuccessNewLaunches(); else home.onFailedNewLaunches();
+            }
+        } else if (requestId == 13) {
             bestSellerResponse = gson.fromJson(jsonResponse, BestSellerResponse.class);
-            if (bestSellerResponse.isStatus()) home.onSuccessBestSeller(); else home.onFailedBestSeller();
-        } else if (requestId == 14 && alive(addCartListener) != null) {
+            if (home != null) {
+                if (bestSellerResponse.isStatus()) home.onSuccessBestSeller(); else home.onFailedBestSeller();
+            }
+        } else if (requestId == 14) {
             addCartResponsePojo = gson.fromJson(jsonResponse, AddCartResponsePojo.class);
-            if (addCartResponsePojo.isStatus()) addCartListener.get().onSuccessAddCart();
-            else addCartListener.get().onFailedAddCart();
-        } else if (requestId == 16 && alive(orderFeedBackListener) != null) {
+            AddCartListener addCart = alive(addCartListener);
+            if (addCart != null) {
+                if (addCartResponsePojo.isStatus()) addCart.onSuccessAddCart();
+                else addCart.onFailedAddCart();
+            }
+        } else if (requestId == 16) {
             orderFeedbackResponse = gson.fromJson(jsonResponse, OrderFeedbackResponse.class);
-            if (orderFeedbackResponse.isStatus()) orderFeedBackListener.get().onSuccessOrderFeedBack();
-            else orderFeedBackListener.get().onFailedOrderFeedBack();
-        } else if (requestId == 17 && alive(orderFeedbackPostListener) != null) {
+            OrderFeedBackListener feedback = alive(orderFeedBackListener);
+            if (feedback != null) {
+                if (orderFeedbackResponse.isStatus()) feedback.onSuccessOrderFeedBack();
+                else feedback.onFailedOrderFeedBack();
+            }
+        } else if (requestId == 17) {
             orderFeedbackPostResponse = gson.fromJson(jsonResponse, OrderFeedbackResponse.class);
-            if (orderFeedbackPostResponse.isStatus()) orderFeedbackPostListener.get().onSuccessOrderFeedbackPost();
-            else orderFeedbackPostListener.get().onFailedOrderFeedbackPost();
-        } else if (requestId == 18 && alive(shippingAvailabilityListener) != null) {
+            OrderFeedbackPostListener feedbackPost = alive(orderFeedbackPostListener);
+            if (feedbackPost != null) {
+                if (orderFeedbackPostResponse.isStatus()) feedbackPost.onSuccessOrderFeedbackPost();
+                else feedbackPost.onFailedOrderFeedbackPost();
+            }
+        } else if (requestId == 18) {
             shippingAvailabilityResponse = gson.fromJson(jsonResponse, ShippingAvailabilityResponse.class);
-            if (shippingAvailabilityResponse.isStatus()) shippingAvailabilityListener.get().onSuccessShippingAvailability();
-            else shippingAvailabilityListener.get().onFailedShippingAvailability();
+            ShippingAvailabilityListener shipping = alive(shippingAvailabilityListener);
+            if (shipping != null) {
+                if (shippingAvailabilityResponse.isStatus()) shipping.onSuccessShippingAvailability();
+                else shipping.onFailedShippingAvailability();
+            }
         }
     }
 
